When a card's artwork fails to load, the cover always falls back to the generic small default cover. This happens even when the item has its own tint color or fallback image, which the card already uses when the item has no artwork. As a result, a playlist or other item with a colour of its own looks like an anonymous placeholder as soon as its artwork is unreachable. The cover shown after a failed load should be the same one the card would pick if the item had no artwork. The loading placeholder and the successful-load appearance stay as they are.

Today bindItem has two completely separate paths for the cover. If getArtwork(false) returns null, it works through a local chain. A non-zero getColor() gives a tinted item_playlist_background through DrawableUtils.createTinted. Otherwise a non-zero getFallbackResId() is set with setImageResource. Otherwise it uses getPlaceholderDrawable(), which is default_cover_small. If there is artwork, the Glide request is configured with error(getPlaceholderDrawable()), so any failed load lands on the small default cover no matter what the item knows about itself.

That asymmetry is the gap. The item's colour and fallback resource describe how the item should look when no real image is available. A failed download is exactly such a case, but the Glide path never asks. The comment on getPlaceholderDrawable even spells out that the same drawable serves both as the last local fallback and as the error image. It is only the last step of the local chain, though, so items with a colour or fallback are treated differently depending on why there is no picture.

I want a single place that answers "what does this item look like without remote artwork". I will pull the colour / fallback / placeholder chain out of bindItem into a private helper that returns a Drawable for a given ContentItem, in the same order and with the same comparisons against 0. The no-artwork branch then sets that drawable on coverView. The Glide request passes it to error(...) instead of the bare placeholder. getPlaceholderDrawable stays as it is and remains the final step of the chain. Its comment changes to say it is the last local fallback for both situations, and the class comment and the comment in bindItem are updated to match.

To return a Drawable for the fallback resource, the helper gets it from AppCompatDrawableManager.get().getDrawable, the same way the placeholder is already obtained. Today the no-artwork branch uses setImageResource for that resource. The resource shown is the same; it now simply goes through the same drawable manager as the default cover, which also copes with vector resources on older releases. The tinted case keeps using DrawableUtils.createTinted with the same background resource and the item's colour. The "any non-zero colour, including a fully transparent one like 0x00FF0000" rule moves into the helper unchanged, together with its comment.

I considered attaching a Glide request listener and setting the local cover on failure by hand. That needs a listener with Glide's generic types and extra care about the view being recycled before the callback arrives. error(Drawable) is already used on this request and Glide handles recycling for it, so I prefer reusing it. The cost is that the local drawable is built on every bind with artwork, even when the load succeeds. For a tinted background or a resource lookup that is cheap compared to the image load itself. The placeholder during loading stays R.drawable.catalog_holder, and bitmapTransform(placeholderTransform) stays on the request. Glide applies the transformation to the loaded bitmap, probably not to the error drawable, which matches how the default cover was shown before.

Two examples. First, an item with artwork that cannot be loaded and a colour of 0xFF3366CC. Today the card ends up showing default_cover_small. With the new lines the error image is item_playlist_background tinted with 0xFF3366CC, exactly what the card shows for the same item when getArtwork returns null. Second, an item with colour 0, a non-zero fallback resource and failing artwork. Today it shows default_cover_small; afterwards it shows the fallback resource. An item with colour 0, no fallback resource and failing artwork still gets default_cover_small, so nothing changes for plain items.

Edge cases. A fully transparent non-zero colour now also applies on the error path, which means a failed load shows an invisible tint. That is consistent with the documented rule for the no-artwork case, and I keep it rather than quietly changing the rule for one path. fragment.getContext() is read as before, but it is now also passed to AppCompatDrawableManager for the fallback resource, which setImageResource did not need. Each call creates a fresh tinted drawable. DrawableUtils probably mutates or wraps it so recycled holders do not share tint state, as the existing no-artwork path already relies on.

Nothing outside this holder needs to change. The constructor signature is untouched, so the factory that builds it with the fragment, an inflated item view, the presenter, the tracker and a transform keeps compiling and behaving the same. bindItem remains final and keeps its CallSuper annotation. setTextOrHide and the text binding are not involved.

A test should pin down that, for an item whose artwork load fails, the cover ends up with the tinted background when the colour is non-zero, with the fallback resource when only that is set, and with the small default cover when neither is set. It should also check that an item without artwork still gets the same three results in the same order, and that a successful load still shows the loaded image with the transform applied.

@@ -2,7 +2,8 @@
  * Binds a titled cover card. The constructor finds the title, subtitle, detail and cover views,
  * rounds the cover on Lollipop and newer, and makes the whole card open the item. bindItem shows
  * or hides each text. It loads the cover from the item's artwork through Glide, or else uses a
- * tint color, a fallback resource or a small placeholder.
+ * tint color, a fallback resource or a small placeholder. The same local cover is shown when the
+ * artwork fails to load.
  */
 package unnamed;
 
@@ -71,9 +72,30 @@
     }
 
     private Drawable getPlaceholderDrawable() {
-        // The small default cover serves both as the last local fallback and as Glide's error
-        // image.
+        // The small default cover is the last local fallback, both for items without artwork and
+        // when the artwork fails to load.
         return AppCompatDrawableManager.get().getDrawable(fragment.getContext(), R.drawable.default_cover_small);
+    }
+
+    /**
+     * Picks the cover shown when no remote artwork is displayed: a tinted background for any
+     * non-zero color, otherwise the item's fallback resource, otherwise the small default cover.
+     * Used both for items without artwork and as Glide's error image.
+     */
+    private Drawable getLocalCoverDrawable(@NonNull ContentItem item) {
+        final Context ctx = fragment.getContext();
+        // Any non-zero color is used as a tint, including a fully transparent one such as
+        // 0x00FF0000; only 0 falls through to the fallback resource.
+        if (item.getColor() != 0) {
+            // Wrap the drawable and tint it
+            return DrawableUtils.createTinted(ctx, R.drawable.item_playlist_background, item.getColor());
+        }
+        if (item.getFallbackResId() != 0) {
+            // Reached when the color is 0 and the item has a non-zero fallback resource id.
+            return AppCompatDrawableManager.get().getDrawable(ctx, item.getFallbackResId());
+        }
+        // Used when the color is 0 and there is no fallback resource.
+        return getPlaceholderDrawable();
     }
 
     @CallSuper
@@ -86,27 +108,14 @@
         // show the cover
         Object image = item.getArtwork(false);
         // Without artwork a local cover is chosen. With artwork, Glide loads it with the catalog
-        // placeholder, the small default cover on error and the given transform.
+        // placeholder, the same local cover on error and the given transform.
         if (image == null) {
-            // Any non-zero color is used as a tint, including a fully transparent one such as
-            // 0x00FF0000; only 0 falls through to the fallback resource.
-            if (item.getColor() != 0) {
-                // Wrap the drawable and tint it
-                final Context ctx = fragment.getContext();
-                final ImageView coverView = this.coverView;
-                coverView.setImageDrawable(DrawableUtils.createTinted(ctx, R.drawable.item_playlist_background, item.getColor()));
-            } else if (item.getFallbackResId() != 0) {
-                // Reached when the color is 0 and the item has a non-zero fallback resource id.
-                coverView.setImageResource(item.getFallbackResId());
-            } else {
-                // Used when there is no artwork, the color is 0 and there is no fallback resource.
-                coverView.setImageDrawable(getPlaceholderDrawable());
-            }
+            coverView.setImageDrawable(getLocalCoverDrawable(item));
         } else {
             // load the image
             Glide.with(fragment)
                     .load(image)
-                    .error(getPlaceholderDrawable())
+                    .error(getLocalCoverDrawable(item))
                     .placeholder(R.drawable.catalog_holder)
                     .bitmapTransform(placeholderTransform)
                     .into(coverView);
